BlurTransformation gives every image the same look: the strongest blur RenderScript allows and a translucent white tint. A screen that needs a softer blur, a dark tint or no tint at all cannot use it. Let the code that creates the transformation optionally choose the blur radius and the overlay colour, with 0 meaning no tint. Creating it with only a context must give the same image as today and keep matching results already cached on disk. Differently configured results must not be mixed up in that cache. A radius that RenderScript cannot handle should be refused immediately with a clear message.

The look of the result is fixed in two places. transform passes Color.argb(90, 255, 255, 255) to blurBitmap, and the private blur step calls script.setRadius(25f). The constructor takes only a Context, so a caller has no way to influence either value. Wanting a lighter blur or a dark tint therefore means writing a second transformation that repeats the pool and RenderScript handling.

Both values are properties of one configured transformation, so the constructor is the natural place for them. I add radius and colorOverlay after context, each with a default equal to the present value. ImageLoader creates the object as BlurTransformation(it.context), and that call still compiles and still gets radius 25 with the white overlay. I leave the 0.5f scale alone. It determines the size of the bitmap taken from the pool, and the drawing step has to agree with it, so making it adjustable is a separate matter with its own rounding questions. The radius and the tint cover the need without touching geometry.

The disk cache key is the part that is easy to miss. Today updateDiskCacheKey feeds only the text "blur transformation" into the digest, and its comment justifies this by saying that scale, overlay and radius are all fixed in code. Once two of those three vary, that justification is gone. With the constant key, an image transformed at radius 10 and the same image transformed at radius 25 would contribute identical bytes, so Glide could serve one configuration's stored result for the other. The key has to include both settings.

Adding the settings to the key unconditionally would be simpler, but it would also change the key of the default configuration. Every blurred image already stored on a device would then stop matching and would have to be produced again, for no visible difference. So I keep the present bytes as they are and append the settings only when at least one differs from its default. A default instance still contributes exactly "blur transformation". An instance with radius 10f and the default overlay additionally contributes " radius=10.0 colorOverlay=1526726655", where the number is white at alpha 90 as an Int.

An adjustable radius also makes invalid values possible. ScriptIntrinsicBlur accepts only values above 0 and up to 25, and it reports anything else with a subclass of RSRuntimeException. The file's own description says that an RSRuntimeException leads to the scaled and tinted but unblurred bitmap being returned. A caller asking for radius 40 would therefore get a sharp image and no direct sign of the mistake. I check the range in an init block with require, so 0f, -1f and 40f fail at construction with a message that contains the rejected value. NaN fails too, because NaN > 0f is false. Clamping to 25 would be more lenient, but it would hide the same mistake, and I prefer that the author of the call sees it at once.

The overlay needs no such check, since every Int is a usable colour. A value of 0 is fully transparent, so painting it leaves the picture untouched, which is what a caller without a tint wants. Take an opaque black 800x600 source: the target is 400x300 in every configuration, and at present each colour channel ends up at about 90 because of the white overlay. With colorOverlay = 0 the channels stay at 0, and with the default they are still about 90.

The radius applies to the half-size bitmap, not to the source, and that deserves a line of documentation. Radius 25 on the 400x300 target spans roughly 50 source pixels, while radius 10 spans roughly 20. The opening description of the file also calls the result whitened, which will be true only of the defaults, so I reword it.

Tests should pin the digest first: a default instance must produce the same digest as the bare text, while changing only the radius or only the overlay must each produce a different one. Passing the default values explicitly should match the default instance. The range check needs the accepted boundary 25f and the rejected values 0f and 25.5f. Checking the blur itself probably needs a device or emulator, because RenderScript does the work there.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that produces a half-size, whitened, blurred copy of an image. transform
- * takes a half-size ARGB_8888 bitmap from the pool and hands it to blurBitmap. blurBitmap draws
- * the scaled-down source into it, paints a translucent overlay, then blurs it in place with a
+ * Glide transformation that produces a half-size, tinted, blurred copy of an image. The blur
+ * radius and the tint are set per instance; the defaults give the strongest blur and a whitened
+ * image. transform takes a half-size ARGB_8888 bitmap from the pool and hands it to blurBitmap.
+ * blurBitmap draws the scaled-down source into it, paints the overlay, then blurs it in place with a
  * RenderScript intrinsic. If RenderScript throws RSRuntimeException, the scaled and tinted but
  * unblurred bitmap is returned.
  */
@@ -22,19 +23,46 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class BlurTransformation(private val context: Context) : BitmapTransformation() {
+/**
+ * @param radius blur radius in pixels of the half-size bitmap, greater than 0 and at most 25
+ * @param colorOverlay colour painted over the image before the blur; pass `0` for no tint
+ */
+class BlurTransformation(
+        private val context: Context,
+        private val radius: Float = DEFAULT_RADIUS,
+        private val colorOverlay: Int = DEFAULT_COLOR_OVERLAY
+) : BitmapTransformation() {
+
+    companion object {
+        // 25 is the largest radius ScriptIntrinsicBlur accepts.
+        private const val MAX_RADIUS = 25f
+        private const val DEFAULT_RADIUS = MAX_RADIUS
+        // White at alpha 90 out of 255.
+        private val DEFAULT_COLOR_OVERLAY = Color.argb(90, 255, 255, 255)
+    }
+
+    init {
+        // ScriptIntrinsicBlur rejects other values with an RSRuntimeException, which blurBitmap
+        // catches, so a bad radius would otherwise silently give an unblurred image.
+        require(radius > 0f && radius <= MAX_RADIUS) {
+            "Blur radius must be greater than 0 and at most $MAX_RADIUS, but was $radius"
+        }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
         // The size comes from the source, not from outWidth or outHeight; for example, an 800x600
         // source gives a 400x300 target.
         val bitmap = pool.get((toTransform.width * 0.5f).toInt(), (toTransform.height * 0.5f).toInt(), Bitmap.Config.ARGB_8888)
-        // The overlay is white at alpha 90 out of 255.
-        return BitmapResource.obtain(blurBitmap(context, toTransform, bitmap, Color.argb(90, 255, 255, 255)), pool)?.get()
+        return BitmapResource.obtain(blurBitmap(context, toTransform, bitmap, colorOverlay), pool)?.get()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // A constant key fits because scale, overlay and radius are all fixed in code.
         messageDigest.update("blur transformation".toByteArray())
+        // The defaults keep the bare key, so images already cached on disk still match. The scale
+        // is fixed in code and needs no place in the key.
+        if (radius != DEFAULT_RADIUS || colorOverlay != DEFAULT_COLOR_OVERLAY) {
+            messageDigest.update(" radius=$radius colorOverlay=$colorOverlay".toByteArray())
+        }
     }
 
     /**
@@ -80,8 +108,7 @@
             output = Allocation.createTyped(rs, input.type)
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             script.setInput(input)
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            script.setRadius(25f)
+            script.setRadius(radius)
             script.forEach(output)
             // The result is copied back into the input bitmap, so the caller gets the same
             // instance back.
